Loading a group into the teat-dip tab more than once leaves the tab wrong. The detergent panes from the earlier load stay in both columns and the new ones are stacked under them, so detergents show twice. The empty starter pane is skipped, and the height grows with each load. The two note texts also end up under the wrong toggle. Whichever toggle is selected, the public text is put in the text area. Saving then swaps the notes, or fails when no toggle is selected. Each load should show exactly the group's panes, and each note should stay with its own kind.

The tab builds its content in fillDetails. setGroup calls it once the DatabaseExecutor reports its work completed. fillDetails walks the quotation's detergents and appends a DetergentEditPane to vboxLeftColumn or vboxRightColumn for each one. It never empties the columns first. The first call starts from empty VBoxes and looks fine. Any later call stacks a second set of panes under the first. The edit pane calls setGroup on the tab it creates, and nothing stops a caller or a subclass from loading a group again.

The stale panes do more damage than a duplicate row. The fallback that adds an empty pane with only an add button runs only when a column is empty. With old panes present, a new group without pre-dipping detergents never gets that pane. It shows the previous group's detergents instead. calculateBoxHeight sums every child, so each reload also makes the workspace taller. isPersisted renumbers every pane that has a selected detergent. A second copy of a pane with ordnum 1 would get ordnum 2, so the form would probably never count as persisted. isInputValid would validate panes that do not belong to the group.

The second fault is in how the notes are loaded. One TextArea holds the text of the selected toggle, and the notes field holds the other kind. The selection listener swaps the two on every change. fillDetails ignores that convention. It always puts group.getPublicNotes() into txtNotes and group.getPersonalNotes() into notes, whichever toggle is selected. Take a group with public "P" and personal "Q", and suppose the personal toggle is selected when fillDetails runs. That happens on a reload after the user switched toggles, or if the user switches before the asynchronous load finishes. The text area then shows "P" under the personal button. updateGroup writes the text area to the selected kind, so saving stores public "Q" and personal "P". The notes are silently swapped.

updateGroup has a related weakness. It calls tgNotes.getSelectedToggle().equals(...). If no toggle is selected, for instance before the first selection if the view does not preselect one, this throws a NullPointerException. The throw comes after the group has already been stamped with a new updated time, and no save starts. The listener makes a null selection rare once a button has been chosen, but nothing guarantees an initial selection.

For the panes, the fix is to clear both columns at the top of fillDetails, before anything is built. After that, the empty-column fallback, the height calculation, validation and isPersisted all see only the current group's panes. I considered a different approach: keep the panes and diff them against the quotation's detergents, the way refreshDetails refreshes existing panes. But fillDetails means a full rebuild from the quotation, and a diff would have to match panes to detergents by ordnum and usage type. That brings in more rules than the problem needs. refreshDetails stays as it is for the refresh-after-save path. Its comment should now say that fillDetails rebuilds the panes, which makes the contrast clearer.

I also want a pending load to fill the tab only once. setGroup reuses one listener instance and registers it on every call. The listener unregisters itself only when it fires. Two setGroup calls before the executor finishes could leave it registered twice, depending on how the executor stores listeners. Then fillDetails would run twice for one load. Unregistering the listener just before registering it keeps at most one registration. Unregistering a listener that is not registered is probably a plain removal from a collection. That still has to be checked in DatabaseExecutor. Clearing the columns already makes a double fill harmless to the layout, so the unregister is a second line of defence.

For the notes, reading and writing should follow one rule, so I will put each direction in its own small private method. Loading puts the group's personal notes into the text area when the personal toggle is selected, and its public notes into the notes field. Otherwise it does the opposite. Storing applies the mirror mapping. When nothing is selected, both treat the text area as public. That matches what fillDetails does today for the public and the unselected case. It also matches the listener's convention, which the initialize comment describes. The comparison uses identity with btnPersonalNotes, as the listener does with ==, so a null selection no longer throws.

With the new lines, the earlier example gives txtNotes "Q" and notes "P" under the personal toggle. The user sees the personal note where expected, and saving stores public "P" and personal "Q". With the public toggle selected, the result is the same as today. With no selection, saving now writes the text area to the public notes and the notes field to the personal ones, instead of throwing.

For the panes, take a quotation with one pre-dipping detergent of ordnum 1 and one post-dipping detergent of ordnum 1. Loading it twice today leaves two identical panes in each column, and the box height counts two panes. With the columns cleared, each column holds one pane after the second load, as after the first. Now load a quotation without pre-dipping detergents after one with them. Today the left column keeps the old panes. With the change it gets the starter pane with only an add button.

The change stays inside the tab, and nothing a caller uses changes. getVboxLeftColumn and getVboxRightColumn still return the same VBoxes, now holding only current panes, and the validation reads them from there. addDetergentPane, removeDetergentPane, calculateBoxHeight and setWorkspaceHeight keep their behaviour for DetergentEditPane. A subclass such as the VMS variant inherits the corrected fillDetails and save path without changes. Only the notes comment in updateGroup moves into the storing method, where it still holds.

One edge case is clearing while a save is running. updateGroup's success handler calls refresh, not fillDetails, so a save never rebuilds the panes. Another is that the panes removed by the clear may still hold listeners of their own. Removing them from the scene graph is what removeDetergentPaneFromBox already does, so no extra cleanup is expected.

A test should call setGroup twice with the same group, let the executor report completion, and check that each column's child count equals the quotation's pre and post detergents. It should do the same for a group without pre-dipping detergents, expecting exactly one starter pane. For the notes, it should select the personal toggle before the fill and assert that the text area holds the personal text. After saving, the group should keep its original public and personal values. A save with no toggle selected should succeed and store the text area as the public notes.

@@ -170,12 +170,15 @@
 				}
 			};
 		}
+		// A listener still waiting from an earlier call is withdrawn first, so it is registered at
+		// most once and a pending load fills the tab only once.
+		DatabaseExecutor.getInstance().unregisterWorkCompletedListener(dataLoadedListener);
 		DatabaseExecutor.getInstance().registerWorkCompletedListener(dataLoadedListener);
 	}
 
 	/**
-	 * Unlike fillDetails, refreshDetails keeps the existing panes and only refreshes their
-	 * content.
+	 * Unlike fillDetails, which rebuilds the panes from the quotation, refreshDetails keeps the
+	 * existing panes and only refreshes their content.
 	 */
 	private void refreshDetails() {
 		dataChanged = false;
@@ -185,6 +188,10 @@
 
 	private void fillDetails() {
 		dataChanged = false;
+		// Panes from an earlier fill are dropped, so the columns hold only this group's detergents
+		// and the empty-column fallbacks below see the real state.
+		vboxLeftColumn.getChildren().clear();
+		vboxRightColumn.getChildren().clear();
 		MilkingQuotation quotation = (MilkingQuotation) group.getQuotation();
 
 		fillTeatdipFields();
@@ -263,9 +270,38 @@
 		setWorkspaceHeight(newWorkspaceHeight);
 
 		// notes that are saved in GroupModel - displayed at first opening of Tab; more notes can be input before saving
-		txtNotes.setText(group.getPublicNotes());
-		notes = group.getPersonalNotes();
-
+		loadNotes();
+
+	}
+
+	/**
+	 * Puts the group's notes into the TextArea and the notes field according to the selected
+	 * toggle: the TextArea gets the kind of the selected toggle and the notes field the other.
+	 * Without a selection the TextArea counts as public.
+	 */
+	private void loadNotes() {
+		if (tgNotes.getSelectedToggle() == btnPersonalNotes) {
+			txtNotes.setText(group.getPersonalNotes());
+			notes = group.getPublicNotes();
+		} else {
+			txtNotes.setText(group.getPublicNotes());
+			notes = group.getPersonalNotes();
+		}
+	}
+
+	/**
+	 * Writes both note texts to the group with the same mapping as loadNotes: the TextArea belongs
+	 * to the selected toggle and notes to the other, and without a selection the TextArea counts
+	 * as public.
+	 */
+	private void storeNotes() {
+		if (tgNotes.getSelectedToggle() == btnPersonalNotes) {
+			group.setPublicNotes(notes);
+			group.setPersonalNotes(txtNotes.getText());
+		} else {
+			group.setPublicNotes(txtNotes.getText());
+			group.setPersonalNotes(notes);
+		}
 	}
 
 	/**
@@ -359,15 +395,8 @@
 		long updated = System.currentTimeMillis();
 		group.setUpdated(new Timestamp(updated));
 
-		// The TextArea belongs to the selected toggle and notes to the other, so each text goes to
-		// its matching group field.
-		if (tgNotes.getSelectedToggle().equals(btnPublicNotes)) {
-			group.setPublicNotes(txtNotes.getText());
-			group.setPersonalNotes(notes);
-		} else if (tgNotes.getSelectedToggle().equals(btnPersonalNotes)) {
-			group.setPublicNotes(notes);
-			group.setPersonalNotes(txtNotes.getText());
-		}
+		// Each text goes to its matching group field, also when no toggle is selected.
+		storeNotes();
 
 		// Auto scrolling stays off for the whole save and is switched back on in finalizeTask.
 		parentControl.getSystemControl().setAutoScrollDisable(true);
